There is no way to switch off load-more on its own. As soon as a listener is set, reaching the end of a RecyclerView child by scrolling, or pulling the content up at its end, starts a load. The only way to stop that today is to drop the listener, which also kills pull-to-refresh. Screens that have shown their last page keep loading again at every scroll to the bottom. Callers need a switch for load-more that mirrors the existing refresh switch, with loading on by default so current screens behave the same.

Today there are two ways into `startLoadMore`: the RecyclerView scroll listener when the list hits its bottom, and a pull-up release past the threshold. Its guard skips the call only when a load or refresh is already running or when `listener` is null. `checkDragStart` likewise allows an upward drag whenever `listener != null` and the target cannot scroll further down. Pull-down already has its own switch, `enableRefresh`, and callers use it to turn refresh off while keeping load-more. There is no matching switch for the opposite case. A screen that knows it has reached the last page cannot stop further loads without clearing the listener, and that would also disable refresh.

I want a public setter, `setEnableLoadmore(boolean)`, backed by a field `enableLoadmore` that defaults to true. It mirrors `setEnableRefresh`. The default matters because every existing caller sets a listener and expects load-more to work, so nothing changes for them unless they call the new method.

The flag has to close both entry points. The simplest way to cover both is to put it in the guard of `startLoadMore`. That one check covers the scroll listener and the release path, and it keeps the rule "no load while disabled" in one place. I also want it in `checkDragStart`. Without it, a disabled layout would still intercept an upward drag at the end of the content, translate the content and show "释放加载更多", only to do nothing on release. Refusing the drag means the gesture is never taken from the child, which is what a user expects when there is nothing more to load.

I considered an alternative the code itself suggests: removing the scroll listener from the RecyclerView when loading is disabled and adding it back when enabled. That ties the flag to `onViewAdded` and `onViewRemoved` bookkeeping. It would not cover the pull-up path, and it would need care when the child is swapped while disabled. A plain boolean checked where the load would start is smaller and obviously correct.

There is one more path that needs care. The release branch in `onTouchEvent` calls `startLoadMore` when `dragDir == DIR_UP && -offset >= headerHeight`. If the flag turned false in the middle of an upward drag, `startLoadMore` would return early and never call `moveTo`. The content would be left translated wherever the finger let go, because the `else` branch that springs it back to 0 would not run. The `listener == null` guard already has this shape, but a caller flipping the new flag from an async callback makes it more plausible. So I add `enableLoadmore` to that release condition. A disabled layout then falls through to `moveTo(0)` exactly like a short pull.

A load that is already running is left alone by the setter. `loading` stays true until the caller's `finishLoadmore`, which clears it and moves the content back when no refresh holds it. A caller can therefore call `finishLoadmore()` and `setEnableLoadmore(false)` in either order after the last page arrives. Disabling does not touch `offset` or the footer. Enabling again simply lets the next scroll-to-end or pull-up through.

Here is an example with slop 24 and `headerHeight` 168. The content sits at its end with a listener set, and the finger moves 400 px up. Today `checkDragStart` sets `DIR_UP`, the pull is (-400 + 24) / 2 = -188, the footer reads "释放加载更多", and release calls `onLoadMore`. With load-more disabled, `checkDragStart` returns false, the gesture stays with the child, and no offset or footer appears. For a RecyclerView scrolled to the bottom with dy > 0, the listener still calls `startLoadMore` and the guard returns at once, so `onLoadMore` is not called.

Refresh is independent of the new flag. Pull-down still checks only `enableRefresh` and the top edge. `setEnableRefresh(false)` alongside an enabled load-more still gives the current behaviour that the home screen relies on.

Comments need updating in two places. The class doc says scrolling to the end or pulling up "calls onLoadMore", so it should mention the switch. The comment in `checkDragStart` lists what an upward drag needs and must now include load-more being enabled. The comment above the `startLoadMore` guard should say that it also covers the disabled case.

A test should cover several things. A pull-up past the threshold with the flag off starts no load and leaves the offset at 0. A scroll-to-bottom with the flag off does not call `onLoadMore`. Turning the flag off during an upward drag and then releasing springs the content back to 0. The default state still loads exactly as before.

@@ -25,6 +25,8 @@
  * scrolls vertically). Pulling the child down from its top past the header calls onRefresh;
  * scrolling a RecyclerView child to its end, or pulling the child up at its end past the footer,
  * calls onLoadMore. The caller ends each with finishRefreshing() / finishLoadmore().
+ * setEnableRefresh(false) turns off the pull-down; setEnableLoadmore(false) turns off both ways
+ * of loading more, for example once the last page has been shown.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -38,6 +40,7 @@
 
     private RefreshListenerAdapter listener;
     private boolean enableRefresh = true;
+    private boolean enableLoadmore = true;
     private boolean refreshing;
     private boolean loading;
 
@@ -103,6 +106,15 @@
         this.enableRefresh = enableRefresh;
     }
 
+    /**
+     * Turns load-more on or off; while off, neither reaching the end of a RecyclerView child nor
+     * a pull-up starts a load. A load already running is not affected and still ends through
+     * finishLoadmore().
+     */
+    public void setEnableLoadmore(boolean enableLoadmore) {
+        this.enableLoadmore = enableLoadmore;
+    }
+
     public void finishRefreshing() {
         refreshing = false;
         // Only moves back to 0 when no load still holds the footer open; otherwise finishLoadmore
@@ -158,12 +170,13 @@
             return false;
         }
         float dy = y - downY;
-        // Down needs refresh enabled and content at its top; up needs a listener and content at
-        // its bottom. With a slop of 24 px, 30 px down at the top sets DIR_DOWN, while 20 px sets
-        // nothing and the next move checks again.
+        // Down needs refresh enabled and content at its top; up needs load-more enabled, a
+        // listener and content at its bottom. With a slop of 24 px, 30 px down at the top sets
+        // DIR_DOWN, while 20 px sets nothing and the next move checks again.
         if (dy > touchSlop && enableRefresh && !target.canScrollVertically(-1)) {
             dragDir = DIR_DOWN;
-        } else if (dy < -touchSlop && listener != null && !target.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && enableLoadmore && listener != null
+                && !target.canScrollVertically(1)) {
             dragDir = DIR_UP;
         }
         return dragDir != 0;
@@ -229,7 +242,8 @@
                 // action, otherwise the content springs back to 0.
                 if (dragDir == DIR_DOWN && offset >= headerHeight) {
                     startRefresh();
-                } else if (dragDir == DIR_UP && -offset >= headerHeight) {
+                } else if (dragDir == DIR_UP && -offset >= headerHeight && enableLoadmore) {
+                    // Load-more switched off during the drag falls through to the spring back.
                     startLoadMore();
                 } else {
                     moveTo(0);
@@ -254,8 +268,8 @@
 
     private void startLoadMore() {
         // This guard lets both the scroll listener and a pull-up release call here without
-        // starting a second load.
-        if (loading || refreshing || listener == null) {
+        // starting a second load, and keeps both from loading while load-more is disabled.
+        if (loading || refreshing || !enableLoadmore || listener == null) {
             return;
         }
         loading = true;
